The basket button's badge prints the full basket count, however large it is. One or two digits fit the small corner badge, but a count such as 1250 turns it into a wide strip competing with the basket icon in a 48 dp button. Counts up to 99 should keep appearing exactly as they do today, and anything higher should appear as "99+". The spoken description must keep giving the exact number, since that is how screen reader users learn the count, and an empty basket should still show no badge. Please cover the new behaviour with screenshot previews.

The text inside the badge is `checkoutState.basketCount.toString()`, with no upper limit of any kind. The only condition in front of it is `checkoutState.basketCount > 0`, which decides whether the badge exists at all, not how much it prints. The label is therefore as long as the number itself: one character for 2, two for 42, four for 1250.

That matters because the space is fixed. `buttonSize` is 48.dp, and its comment says that the outer Box and the icon button both use it. A badge in the top-end corner of that square has to wrap its label, so every extra digit probably makes it wider and takes room from the basket icon. The icon does not shrink or move to compensate. Past two digits the exact value is also of little use at a glance, because what the user needs to know is that the basket holds a lot.

The remedy I want is a cap on the drawn label. Up to 99 the badge prints the number, and above 99 it prints the cap with a plus sign. The longest possible label is then "99+", which is three characters, so the badge has a known upper bound on its text however far the count climbs. I pick 99 because it keeps every two-digit count exact and only gives up precision where a third digit would appear. The limit gets a name, `MAX_BADGE_COUNT`, and the label is built from that constant, so the threshold and the printed number cannot drift apart if someone later chooses another value.

I considered making room for the number instead, with a larger button or a smaller text style. A larger `buttonSize` affects the icon button as well as the badge and would disturb whatever layout surrounds it, while the label would still have no bound. A smaller text style harms the common one-digit case to help a rare one. Cutting the text off with an ellipsis is worse, because a shortened number can be mistaken for a different number, whereas "99+" states plainly that there are more.

The spoken description needs different treatment. Its comment describes a count of 2 as the tickets label followed by ": 2", and speech has no width to protect. The header comment also explains that the badge is hidden from accessibility because the description already carries the count. If I capped the count for both, a screen reader user would lose the exact number with nowhere else on this button to get it. So the cap must not live in `basketCount` or in any shared value that feeds both texts. It belongs only to the label that is drawn.

For that reason I put the rule in a small private extension, `badgeLabel()`, on `ExploreFeedCheckoutState`, and call it only from the badge's `EDSAppText`. The state object keeps holding the true count, and the composable still reads it directly for the positive-count check. Placing the cap where the state is produced would be the wrong layer, since this is purely a matter of how much text fits in one corner of one button, and other readers of the state probably need the real number.

Two concrete inputs show the effect. With `basketCount` equal to 2, the present code draws "2"; under the new rule 2 is not greater than 99, so `toString()` runs and the badge still draws "2". With `basketCount` equal to 1250, the present code draws "1250"; under the new rule the comparison is true and the badge draws "99+". The description is built from the raw count in both cases, so for the second input it still ends its tickets line with 1250.

The boundary deserves care because the comparison is strictly greater than. A count of 99 must print "99", not "99+", as the plus sign would claim something untrue. A count of 100 is the first that prints "99+", and it is correct there because 100 really is more than 99. Zero and negative counts never reach the label, since the `checkoutState.basketCount > 0` check around the badge stays as it is. The function would simply return the plain number for them, so it needs no special case.

Some comments have to follow the behaviour. The header says the description already carries the count, and I want it to say that this is the exact count and that the badge may be shortened. The remark above the badge says the badge and the spoken count always appear together. That remains true, but a reader could take it to mean that they always show the same value, so it should state that they differ on purpose above the cap. The description's own comment should warn against applying the cap there too.

The existing preview uses a count of 2, which says nothing about the cap. I add previews for 99, 100 and 1250: the last exact label, the first capped one, and a count far beyond the limit whose badge should look the same as the one for 100. Screenshots do not cover speech, so a semantics test worth having would render a count of 1250 and check that the content description of the button contains 1250 and not "99+".

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size basket icon button that calls back on click and, when the basket count is
- * positive, overlays a count badge in its top-end corner. The spoken description is built from
- * localized strings and already carries the count, so the badge itself is hidden from
- * accessibility to avoid reading the number twice.
+ * positive, overlays a count badge in its top-end corner. The badge label is capped, so a very
+ * large count is shown as the cap followed by a plus sign instead of a long number. The spoken
+ * description is built from localized strings and always carries the exact count, so the badge
+ * itself is hidden from accessibility to avoid reading the number twice.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.buttons
 
@@ -36,13 +37,31 @@
  */
 private val buttonSize = 48.dp
 
+/**
+ * The highest count that the badge shows as an exact number. It keeps every one-digit and
+ * two-digit count exact and stops the badge from growing with each further digit.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The text drawn inside the badge: the exact count up to [MAX_BADGE_COUNT], and "99+" above it.
+ * This is only meant for the drawn badge. The spoken description uses the exact count.
+ */
+private fun ExploreFeedCheckoutState.badgeLabel(): String =
+	if (basketCount > MAX_BADGE_COUNT) {
+		"${MAX_BADGE_COUNT}+"
+	} else {
+		basketCount.toString()
+	}
+
 @Composable
 internal fun ShoppingCartButton(checkoutState: ExploreFeedCheckoutState, onClick: () -> Unit) {
 	val accessibilityDescription =
 		buildString {
 			// Each part ends with a newline. For a count of 2, the text is the basket label, then
 			// the tickets label followed by ": 2". For a count of zero or below, only the basket
-			// line is added.
+			// line is added. The count is never capped here, unlike in the badge, because this text
+			// is the only way for screen reader users to learn the number from this button.
 			append(rememberLocalizedTextRes(TextRes.ExploreFeed.BASKET) + "\n")
 			if (checkoutState.basketCount > 0) {
 				append(
@@ -67,7 +86,8 @@
 		)
 
 		// This uses the same positive-count check as the description, so the badge and the spoken
-		// count always appear together.
+		// count always appear together. Above MAX_BADGE_COUNT their values differ on purpose: the
+		// badge shows the capped label, while the description keeps the exact number.
 		if (checkoutState.basketCount > 0) {
 			Badge(
 				modifier =
@@ -80,7 +100,7 @@
 			) {
 				EDSAppText(
 					style = LocalTextStyles.current.label.default.xSmall,
-					text = checkoutState.basketCount.toString(),
+					text = checkoutState.badgeLabel(),
 				)
 			}
 		}
@@ -93,3 +113,24 @@
 	// A count of 2 makes the preview show the badge.
 	ShoppingCartButton(checkoutState = ExploreFeedCheckoutState(basketCount = 2), onClick = {})
 }
+
+@ScreenshotTest
+@Composable
+fun ShoppingCartButtonHighestExactCountPreview() {
+	// A count of 99 is the last one that the badge shows as an exact number.
+	ShoppingCartButton(checkoutState = ExploreFeedCheckoutState(basketCount = 99), onClick = {})
+}
+
+@ScreenshotTest
+@Composable
+fun ShoppingCartButtonFirstCappedCountPreview() {
+	// A count of 100 is the first one that the badge shows as "99+".
+	ShoppingCartButton(checkoutState = ExploreFeedCheckoutState(basketCount = 100), onClick = {})
+}
+
+@ScreenshotTest
+@Composable
+fun ShoppingCartButtonLargeCountPreview() {
+	// A count far above the cap gives the same badge as a count of 100.
+	ShoppingCartButton(checkoutState = ExploreFeedCheckoutState(basketCount = 1250), onClick = {})
+}
